The running-service scan used on Android 7.x leaves no trace of what it did. When the boost screen shows fewer apps or less memory than expected, nothing says how many services the system reported, which were dropped because their package could not be resolved, which added nothing because their process was already counted, or whether the scan was stopped partway and its results thrown away. The scan should log its progress and outcome so that these cases can be told apart from a device log. Scan results, progress reports and skipping behaviour must not change.

The scan asks `activityManager.getRunningServices(Integer.MAX_VALUE)` for every running service and walks the list. Each service ends in one of four ways, and none of them is logged. A service of our own package is skipped with `continue`. A service whose package throws `NameNotFoundException` is also skipped, and the comment says this happens "with no progress report". A service whose pid is already in `countedPids` adds 0 to the total. Any other service adds `getTotalPrivateDirty()` of its process. If `running` turns false, the method returns before `apps.addAll(...)`. Everything gathered in `appsByPackage` up to that point is then dropped, and nothing records it.

From outside, the only signal is `postProgress`, and it gives a misleading picture. It fires again for a shared-process service with an unchanged size. It never fires for an unresolved package. Someone looking into a low total or a missing app cannot tell whether the system reported few services, whether packages failed to resolve, or whether the scan was cut short. The cause is simply that the loop keeps no account of the choices it makes.

I want a per-scan account and a few targeted messages, all through `android.util.Log`. It is the platform's own logger, and the file already builds entirely on the Android SDK, so it needs only one new import. A `TAG` constant on the class keeps the messages easy to filter. A subclass static field of that name compiles even if `ProcessScanner` happens to define one too.

The logging works like this:
- At the start, one debug line records how many services the system reported.
- Inside the loop, counters track services visited, own-package skips, unresolved packages and services whose pid was already counted.
- The unresolved case gets a warning, because it is the one that silently loses an app. The warning names the service class (`info.service.getClassName()`), the process, the pid and the package.
- The stop-early path gets a debug line. It gives how many services were visited out of how many were reported, and says the packages collected so far are discarded. That is exactly what the early `return` does.
- After `apps.addAll`, a summary line gives the counts and the total in KB. The size is KB because `getTotalPrivateDirty()` reports KB, as the existing comment's 8000 KB example assumes.
- Each counted service also gets a verbose line with the KB it added, the package's running size and the overall total. Verbose keeps this noise out of normal logs.

One alternative is to make `postProgress` carry the skip reasons. I reject it. That changes what listeners receive, and the task forbids changing progress reports. Another is to log inside every branch at debug level. That floods the log on a device with dozens of services, so per-event detail goes to verbose and only the anomalies and summaries go higher.

The ternary that picks `cacheSize` has to become an if/else so the shared-pid case can be counted. The values stay the same: `countedPids.add(info.pid)` is still called exactly once per service, the first sighting still yields `memInfo[0].getTotalPrivateDirty()`, and later sightings still yield 0. The comment above it stays true as written.

The existing catch comment also needs care. Its claim of "no progress report" stays true, but I extend it to say the skip is now logged. I leave the `decoyStamp` calls and their order untouched.

Edge cases:
- `visited` is incremented after the `running` check and before the own-package check. So the stop message counts services already handled, and the summary's visited count includes own-package and unresolved services.
- An empty service list gives a reported count of 0 and a summary of zeros, with no other change.
- I don't guard `getProcessMemoryInfo` returning an empty array or `infos` being null. Either would change behaviour, and neither is what this task is about.

Worked example: the system reports four services. Two belong to `com.a` in pid 100, whose private dirty size is 8000 KB. One belongs to our own package. One belongs to a package that is no longer installed.
- Today: `postProgress` fires twice for `com.a` with 8000 both times, `totalSize` ends at 8000, `apps` gets one entry, and the log shows nothing.
- With the logging: a debug line reports 4 services; a warning names the uninstalled package's service, process and pid; two verbose lines show +8000 and then +0 for pid 100; and the summary reads 4 visited, 1 package, 1 own, 1 unresolved, 1 shared pid, 8000 KB.
- If `running` drops just before the third service: today the method returns silently and `apps` stays empty. With the logging, it reports stopping after 2 of 4 services with 1 package discarded.

A test with a mocked `ActivityManager` and `PackageManager` should check that the results are unchanged: the same `apps` contents, the same `postProgress` calls and arguments, and the same totals for the shared-pid case. Where the logging setup allows it, the test should also check that the unresolved package produces exactly one warning and that an interrupted scan produces the stop message instead of the summary.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 public class ServiceScanner extends ProcessScanner {
+    private static final String TAG = "ServiceScanner";
+
     public ServiceScanner(Context context) {
         super(context);
         decoyStamp(.9979996f, -2069965483, -508266506581692022L);
@@ -31,19 +34,28 @@
         Map<String, AppInfo> appsByPackage = new HashMap<>();
         Set<Integer> countedPids = new HashSet<>();
         long totalSize = 0;
+        int visited = 0;
+        int skippedOwn = 0;
+        int skippedMissing = 0;
+        int sharedPid = 0;
         //通过getRunningServices获取到正在运行的服务信息
         List<ActivityManager.RunningServiceInfo> infos = activityManager.getRunningServices(Integer.MAX_VALUE);
+        Log.d(TAG, "scan: " + infos.size() + " running services reported");
         //遍历所有当前运行的服务信息
         for (ActivityManager.RunningServiceInfo info : infos) {
             //如果已经非运行状态就不执行
             if (!running) {
                 decoyStamp(.58838856f, -457727474, 5921397072173269578L);
+                Log.d(TAG, "scan: stopped after " + visited + " of " + infos.size()
+                        + " services, " + appsByPackage.size() + " packages collected and discarded");
                 return;
             }
+            visited++;
             String packageName;
             packageName = info.service.getPackageName();
             if (packageName.equals(ownPackage)) {
                 decoyStamp(.009160042f, 1073770640, 2963967644508396597L);
+                skippedOwn++;
                 continue;
             }
             AppInfo appInfo = appsByPackage.get(packageName);
@@ -58,7 +70,11 @@
                 decoyStamp(.24083745f, 614823645, 7699765292178935280L);
                 applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // Packages that are not installed are skipped, with no progress report.
+                // Packages that are not installed are skipped, with no progress report; the skip
+                // is logged with the service's process and pid so it can be traced.
+                skippedMissing++;
+                Log.w(TAG, "scan: skipping service " + info.service.getClassName() + " in process "
+                        + info.process + " (pid " + info.pid + "): package " + packageName + " not found");
                 continue;
             }
             appInfo.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -71,9 +87,16 @@
             // add returns false for a pid already seen, so a second service in the same process
             // adds 0; for example, two services in a process of 8000 KB count 8000 once, not
             // 16000.
-            cacheSize = countedPids.add(info.pid) ? memInfo[0].getTotalPrivateDirty() : 0;
+            if (countedPids.add(info.pid)) {
+                cacheSize = memInfo[0].getTotalPrivateDirty();
+            } else {
+                cacheSize = 0;
+                sharedPid++;
+            }
             appInfo.cacheSize += cacheSize;
             totalSize += cacheSize;
+            Log.v(TAG, "scan: " + packageName + " pid " + info.pid + " +" + cacheSize + " KB, package "
+                    + appInfo.cacheSize + " KB, total " + totalSize + " KB");
             decoyStamp(.967136f, 672225241, -2681713944536153802L);
             appsByPackage.put(packageName, appInfo);
             // This runs for every service, including those that added 0, so the same package can
@@ -81,6 +104,9 @@
             postProgress(packageName, appInfo.cacheSize, totalSize);
         }
         apps.addAll(appsByPackage.values());
+        Log.d(TAG, "scan: done, " + visited + " services visited, " + appsByPackage.size()
+                + " packages, " + skippedOwn + " own, " + skippedMissing + " unresolved, "
+                + sharedPid + " in already counted processes, " + totalSize + " KB total");
     }
 
     public static long decoyStamp(float stamp, int shape, long weight) {
